Autofocus can stop working in the middle of a scan. If the camera rejects one focus request, focus is treated as still running and later requests are ignored, so the card may stay blurred and unreadable. The focus started together with the preview is also not counted as running, so another can be requested on top of it. A failed or abandoned focus must not block later ones.

requestAutoFocus writes the current time into autoFocusRequestTime before it calls camera.autoFocus(this). That stamp makes focus count as busy until onAutoFocus records a later completion time. When camera.autoFocus throws a RuntimeException, the catch only prints the stack trace and the stamp stays. No callback follows a call that was never accepted, so nothing started from this method can clear the busy state again. startPreview has the opposite gap: it calls camera.autoFocus(this) directly and leaves no stamp, so its focus run is invisible to the busy check.

Take a previous request at 9000 that completes at 9400, then a request at 10000 that throws. Today autoFocusRequestTime is 10000 and focusDoneTime is 9400, so a request at 10500 is ignored, and so is one at 12000. With the change the failure sets focusDoneTime to 10000, the two values are equal, focus is no longer busy, and the request at 10500 reaches the camera. For the second gap, let both values be 0 and the preview start at 20000. Today a request at 20600 goes to the camera even if the first focus is still moving the lens. With the change the start leaves 20000 as the request time, so the one at 20600 is ignored if the callback has not come yet.

I settle the request explicitly in the failure path, through a small clearPendingFocus method that sets focusDoneTime equal to autoFocusRequestTime. Stamping only after camera.autoFocus returns would also avoid the stuck state, but then a completion delivered on another thread could be recorded before its own request, and focus would look busy again. A timeout on the busy state would need a guessed duration and would still lose focus for that long after each rejection.

startPreview can then go through requestAutoFocus instead of calling the camera itself. It has to clear the pending state first, because a focus that was in flight when an earlier preview stopped may never report back, and its stamp would otherwise suppress the initial focus of the new preview. Both steps sit after camera.startPreview() in the same try, so a preview that fails to start still triggers no focus. A late callback from the earlier run can at worst free the busy state a little early, which only permits one extra focus attempt.

One visible effect is that a camera which rejects every request is now asked again each time, and each rejection prints its stack trace; the same holds for a delayed request that runs when camera is already null. I accept that, since a silent permanent stop is worse. A test with a fake camera should pin down three things: after a throwing autoFocus the next request reaches the camera, a request made while the focus from startPreview is unfinished does not, and startPreview focuses even when an older request never completed.

@@ -158,7 +158,10 @@
         }
         try {
             camera.startPreview();
-            camera.autoFocus(this);
+            // A focus left over from an earlier preview may never report back, so it must not hold
+            // up the first focus of this one.
+            clearPendingFocus();
+            requestAutoFocus();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -230,15 +233,29 @@
         return false;
     }
 
+    /**
+     * Treats the latest focus request as finished when no completion callback can be expected for
+     * it, so that the next request is let through.
+     */
+    public final void clearPendingFocus() {
+        focusDoneTime = autoFocusRequestTime;
+    }
+
+    /**
+     * Asks the camera to focus unless an earlier request is still running. A request the camera
+     * rejects is logged and does not block the following ones.
+     */
     public void requestAutoFocus() {
         if (!isAutoFocusBusy()) {
             // Stamping the request time marks focus busy until onAutoFocus records a later
-            // completion time.
+            // completion time or the request is cleared.
             autoFocusRequestTime = System.currentTimeMillis();
             try {
                 camera.autoFocus(this);
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                // onAutoFocus is not called for a rejected request.
+                clearPendingFocus();
             }
         }
     }
